The hand-driven AppOpenManager test is one long method that checks the excluded screens, the showing-ad flag and the logger in sequence, sharing one loader. When any check fails, the checks after it never run, and each step inherits state from the ones before it.

It also leaves rules untested. Nothing shows that an ordinary activity resumed after the splash screen still gets the ad. Nothing shows that an excluded screen resumed after an ordinary one blocks it. Nothing shows that ON_START without a logger fires every time, although the test's own comment says so. Each rule should fail on its own, and these gaps should be covered.

Today the second test builds the manager, a RecordingLoader and the generated AppOpenManager_LifecycleAdapter inline. It then walks through three phases in one method. First it loops over OverlayValidActivity, PermissionsActivity and SplashActivity, resuming each by hand and firing ON_START. Then it resumes a plain Activity with isShowingAd set to true. Last, it clears the flag and fires ON_START twice with one MethodCallsLogger.

Every phase reuses the same loader and the same manager state left by the phase before, and the logger phase also reuses the current activity from the isShowingAd phase. A broken first phase hides the later ones, because JUnit stops at the first failed assert. If the SplashActivity exclusion regressed, the report would name a test called notOnOverlayPermissionsOrSplashNorWhileAnAdShows. Nothing would say whether the isShowingAd rule or the logger behaviour still hold.

The method also leaves gaps. The exclusion loop only shows that an excluded screen blocks the ad when only excluded screens were resumed before it. It never shows that "resumed last" is what counts. Resuming an ordinary Activity and then PermissionsActivity should still block the ad. Resuming SplashActivity and then an ordinary Activity should let it through, which is the normal path out of the splash screen. The comment in the loop claims that the null logger lets every matching callback run on each call. No assert backs that up, because every null-logger call in the test is expected to be blocked. The isShowingAd phase shows the block. The later show then happens through the logger call, so "cleared flag plus null logger shows" is never checked directly.

I want one test per rule, with the setup shared. The obvious shared setup would be a @Before method, but I rejected that. The first test deliberately sets up the ProcessLifecycleOwnerInitializer provider before it touches AdHelper.getInstance(). A @Before that reaches into AdHelper first would change that order for the real-lifecycle test, and I would rather not risk it. Instead I add three fields: manager, loader and adapter. I also add a helper, useRecordingLoaderWithAdapter, which the hand-driven tests call explicitly. The first test keeps its own locals. A local named loader simply shadows the field there, which Java allows, so that test is untouched.

The two other helpers hold the comments that currently sit inside the loop. resumeByHand builds an activity with get() only and passes it to onActivityResumed, returning it so tests can assertSame against it. comeToTheFront fires ON_START through callMethods with onAny false and the given logger. Because the helper calls ProcessLifecycleOwner.get() directly, the local LifecycleOwner variable disappears. Its import becomes unused, so I drop it. MethodCallsLogger, Lifecycle and ProcessLifecycleOwner are all still used.

The exclusion test keeps its loop over the same three classes and the same assertNull after each ON_START. It is sharpened: each iteration first resumes an ordinary Activity and then the excluded screen. One loop therefore covers both "excluded screens block" and "the latest resumed activity is what counts". Take SplashActivity as an example. Under the present lines the loop only resumes SplashActivity, so current activity is the splash and shownOver stays null. Under the new lines current activity goes from a plain Activity to SplashActivity before ON_START, and shownOver must still be null. If the manager ever checked any earlier activity instead of the current one, this now fails.

The next test covers leaving the splash. It resumes SplashActivity, then a plain Activity, then fires ON_START, and expects shownOver to be that plain Activity. The present lines never exercise this order.

The isShowingAd test keeps the existing assertNull with the flag set. It then clears the flag and fires ON_START again with a null logger, expecting assertSame on the resumed activity. This separates the flag from the logger. Today the show after clearing the flag only happens through the logger. tearDown still resets isShowingAd afterwards, so leaving it false or true at the end is harmless.

The logger test first fires ON_START twice with a null logger, resetting shownOver to null in between. Both times it expects the resumed activity. This is the assert the existing comment promised. After another reset it runs the original sequence unchanged: a fresh MethodCallsLogger, assertSame on the first call, reset, and assertNull on the second call with the same logger.

One edge case needs thought. The repeated null-logger check assumes onStart does not set isShowingAd itself. That flag is probably set by the real loader's show path, which RecordingLoader replaces with a plain field write. The original sequence already leans on that same assumption. It expects the same-logger skip to be the only reason the second call is blocked. If onStart set the flag, that skip would not be visible either.

Every existing check survives. The three excluded-screen assertNull checks stay in the loop. The isShowingAd assertNull moves with its setup. The logger assertSame and assertNull keep their order. Nothing is loosened.

The class header comment currently says "The second marks an activity as resumed by hand". That stops being true once several tests do this, so I reword it to describe the others as one condition per test.

@@ -1,9 +1,10 @@
 /*
  * Tests when AppOpenManager asks its AppOpenAdLoader to show an app-open ad. RecordingLoader
  * replaces the loader on the shared AdHelper instance and only records the activity it receives.
- * The first test drives the real process lifecycle. The second marks an activity as resumed by
- * hand and fires ON_START through the generated AppOpenManager_LifecycleAdapter. isShowingAd is
- * static, so tearDown resets it for later tests.
+ * The first test drives the real process lifecycle. The others each mark activities as resumed by
+ * hand and fire ON_START through the generated AppOpenManager_LifecycleAdapter, one condition per
+ * test, so a failure names the rule that broke. isShowingAd is static, so tearDown resets it for
+ * later tests.
  */
 package com.zennolix.lockapps;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    // Set by useRecordingLoaderWithAdapter for the tests that fire ON_START by hand.
+    private AppOpenManager manager;
+    private RecordingLoader loader;
+    private AppOpenManager_LifecycleAdapter adapter;
+
     static class RecordingLoader extends AppOpenAdLoader {
         Activity shownOver;
 
@@ -42,6 +47,30 @@
             // Keeps only the last activity passed in; null means show was never called.
             shownOver = activity;
         }
+    }
+
+    // Puts a fresh RecordingLoader on the shared manager and wraps the manager in its generated
+    // adapter.
+    private void useRecordingLoaderWithAdapter() {
+        manager = AdHelper.getInstance().appOpenManager;
+        loader = new RecordingLoader();
+        manager.appOpenAdLoader = loader;
+        adapter = new AppOpenManager_LifecycleAdapter(manager);
+    }
+
+    // Only get() is used, so the activity is never really resumed; onActivityResumed is called
+    // directly to make it the manager's current activity.
+    private Activity resumeByHand(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).get();
+        manager.onActivityResumed(activity);
+        return activity;
+    }
+
+    // Calling the adapter's callMethods with ON_START stands in for the process coming to the
+    // front, without building the whole lifecycle. The onAny flag is false; a null logger lets
+    // every matching callback run on each call.
+    private void comeToTheFront(MethodCallsLogger logger) {
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
     }
 
     @After
@@ -65,40 +94,59 @@
     }
 
     @Test
-    public void notOnOverlayPermissionsOrSplashNorWhileAnAdShows() {
-        AppOpenManager manager = AdHelper.getInstance().appOpenManager;
-        RecordingLoader loader = new RecordingLoader();
-        manager.appOpenAdLoader = loader;
-        // Calling the adapter's callMethods with ON_START stands in for the process coming to the
-        // front, without building the whole lifecycle.
-        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
+    public void notOnOverlayPermissionsOrSplash() {
+        useRecordingLoaderWithAdapter();
         for (Class<? extends Activity> screen : new Class[]{OverlayValidActivity.class, PermissionsActivity.class, SplashActivity.class}) {
-            // Only get() is used, so the activity is never really resumed; onActivityResumed is
-            // called directly to make it the manager's current activity.
-            manager.onActivityResumed(Robolectric.buildActivity(screen).get());
-            // The false onAny flag and the null logger let every matching callback run on each
-            // call.
-            adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+            // Only the latest resumed activity counts, so an ordinary one before it does not help.
+            resumeByHand(Activity.class);
+            resumeByHand(screen);
+            comeToTheFront(null);
             assertNull(loader.shownOver);
         }
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        manager.onActivityResumed(activity);
+    @Test
+    public void overAnOrdinaryActivityResumedAfterSplash() {
+        useRecordingLoaderWithAdapter();
+        resumeByHand(SplashActivity.class);
+        Activity activity = resumeByHand(Activity.class);
+        comeToTheFront(null);
+        assertSame(activity, loader.shownOver);
+    }
+
+    @Test
+    public void notWhileAnAdShowsButAgainOnceItIsGone() {
+        useRecordingLoaderWithAdapter();
+        Activity activity = resumeByHand(Activity.class);
         AppOpenManager.isShowingAd = true;
-        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        comeToTheFront(null);
         assertNull(loader.shownOver);
 
-        // One logger lets onStart through once.
         AppOpenManager.isShowingAd = false;
+        comeToTheFront(null);
+        assertSame(activity, loader.shownOver);
+    }
+
+    @Test
+    public void everyTimeWithoutALoggerButOncePerLogger() {
+        useRecordingLoaderWithAdapter();
+        Activity activity = resumeByHand(Activity.class);
+        // Without a logger each ON_START reaches onStart, so the reset to null is undone.
+        comeToTheFront(null);
+        assertSame(activity, loader.shownOver);
+        loader.shownOver = null;
+        comeToTheFront(null);
+        assertSame(activity, loader.shownOver);
+
         // A MethodCallsLogger records each callback it has let through. Reusing the same logger
         // therefore blocks the second ON_START, and the reset to null in between makes that skip
         // visible.
+        loader.shownOver = null;
         MethodCallsLogger logger = new MethodCallsLogger();
-        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        comeToTheFront(logger);
         assertSame(activity, loader.shownOver);
         loader.shownOver = null;
-        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        comeToTheFront(logger);
         assertNull(loader.shownOver);
     }
 }
